The vehicle display bean keeps its two policy fees as primitive floats. A fee that was never supplied reads back as 0.0, exactly like a real zero, so a screen cannot tell "no fee recorded" from "free". The bean also offers no combined insurance cost, so every page that shows the vehicle has to add the two fees itself. Callers need a way to ask whether each fee was actually supplied, and a combined fee for both policies that does not round the sum back into float precision.

Today the bean holds jqx_bao_fee and syx_bao_fee as plain float fields with a setter and a getter each, and nothing else. The comment above jqx_bao_fee already states the weakness: an unset fee reads as 0.0 rather than null, and a caller cannot tell a missing fee from a real zero. It also notes that a float keeps only about seven significant digits. That weakness is real in the present lines, since the getters return the raw field and nothing records whether the setter ever ran.

The obvious fix the code suggests is to change the fields to Float, so that null means "missing". I do not want that. The getters and setters take and return primitive float, and other code probably calls setJqx_bao_fee with a float and reads getJqx_bao_fee into a float. Switching to a boxed type changes those signatures, and a boxed getter returning null would throw on unboxing at any caller that assigns it to a float. The bean is probably also filled by a mapper from query columns, which could then start storing null instead of 0.0. Keeping the primitive fields and adding a separate boolean per fee leaves every existing caller exactly as it is.

So I add two private flags, jqx_bao_fee_set and syx_bao_fee_set, which become true inside the matching setter. Setting a fee to 0.0 on purpose still sets the flag, and that is the whole point: a real zero becomes distinguishable from one that was never given. Two read methods, hasJqx_bao_fee and hasSyx_bao_fee, expose the flags. I name them with a has prefix rather than is or get, so getter-based introspection does not treat them as bean properties. That means display code or serializers that walk the getters see no new fields from these two.

The second half of the request is a combined fee. I add getTotal_bao_fee, which returns a double computed as (double) jqx_bao_fee + (double) syx_bao_fee. Each stored value is already limited to float precision, and nothing here can win that back. Doing the addition in double at least avoids rounding the sum a second time. An unset fee contributes its 0.0, which matches what the getter already returns for it. A caller that cares whether the total is built from real values checks the two has methods. Unlike the has methods, this one is a real bean property. Anything that serializes the bean through its getters will probably start emitting a total_bao_fee value. That is additive and is the visible part of the feature.

The comment above jqx_bao_fee becomes partly false once the flags exist, because a caller can now tell missing from zero. I rewrite it to say the field still reads 0.0 when unset, but that whether the setter ran is tracked separately. The remark about float precision stays, since it is still true. The comment on the validity window strings is untouched, because this work does not touch the dates.

An example with the present lines: a vehicle whose compulsory policy costs 950 has setJqx_bao_fee(950f) called and its other policy never set. getSyx_bao_fee returns 0.0 and nothing tells a page that this means "unknown". With the new lines, getSyx_bao_fee still returns 0.0 and hasSyx_bao_fee returns false, while hasJqx_bao_fee returns true. getTotal_bao_fee returns 950.0. A second example: setSyx_bao_fee(0f) called explicitly gives hasSyx_bao_fee true with the value 0.0, so a genuinely free policy is now recognisable.

There is no way to reset a flag once set, and I do not add one. The bean is a one-shot holder filled for display, and nothing in it suggests reuse. If a fresh bean is needed, constructing a new one starts both flags at false.

A test should pin down that a new bean reports both has methods false and a total of 0.0. Setting either fee, including to 0.0, flips only that fee's flag. The total of 950.5f and 3210.25f is 4160.75. The existing getters still return exactly what was set.

@@ -16,13 +16,19 @@
 	private String license_plate;
 	private String jqx_number;
 	/**
-	 * The fee is a primitive float, so an unset fee reads as 0.0 rather than null, and a caller
-	 * cannot tell a missing fee from a real zero. A float keeps only about seven significant
-	 * digits, so large amounts lose their last decimals.
+	 * The fee is a primitive float, so an unset fee reads as 0.0 rather than null. Whether the
+	 * setter has been called is tracked separately, so a caller can tell a missing fee from a
+	 * real zero. A float keeps only about seven significant digits, so large amounts lose their
+	 * last decimals.
 	 */
 	private float jqx_bao_fee;
 	private String syx_number;
 	private float syx_bao_fee;
+	/**
+	 * Set once the matching fee setter has been called, even with 0.0.
+	 */
+	private boolean jqx_bao_fee_set;
+	private boolean syx_bao_fee_set;
 	/**
 	 * The start and end of the validity window are plain strings. No date parsing or ordering
 	 * check happens here, so a start later than the end is stored exactly as given.
@@ -86,6 +92,14 @@
 
 	public void setJqx_bao_fee(float jqx_bao_fee) {
 		this.jqx_bao_fee = jqx_bao_fee;
+		this.jqx_bao_fee_set = true;
+	}
+
+	/**
+	 * Tells whether the jqx fee was ever given, so a real 0.0 can be told from a missing one.
+	 */
+	public boolean hasJqx_bao_fee() {
+		return jqx_bao_fee_set;
 	}
 
 	public String getSyx_number() {
@@ -102,6 +116,14 @@
 
 	public void setSyx_bao_fee(float syx_bao_fee) {
 		this.syx_bao_fee = syx_bao_fee;
+		this.syx_bao_fee_set = true;
+	}
+
+	/**
+	 * Tells whether the syx fee was ever given, so a real 0.0 can be told from a missing one.
+	 */
+	public boolean hasSyx_bao_fee() {
+		return syx_bao_fee_set;
 	}
 
 	public String getInsure_valid_start_time() {
@@ -136,4 +158,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sum of both policy fees, added in double so the sum is not rounded back to float. An
+	 * unset fee contributes 0.0; use hasJqx_bao_fee and hasSyx_bao_fee to tell whether either
+	 * was ever given.
+	 */
+	public double getTotal_bao_fee() {
+		return (double) jqx_bao_fee + (double) syx_bao_fee;
+	}
+
 }
